When the ad settings cannot be read, or the interstitial fails to load, the splash screen still waits a full 2000 ms starting from that failure. Time already spent on the database read or the ad request is added on top. On a slow connection, launch can drag on for several seconds with nothing to show. The splash should stay up for at least 2000 ms from launch, and no longer than that when there is no ad to show.

Every online exit from the splash that is not an ad close goes through a fresh `new Handler().postDelayed(..., 2000L)`. `moveOnLater` does this when the snapshot is missing or the read is cancelled. `onAdFailedToLoad` does the same thing with its own copy of the runnable. In both cases the 2000 ms counts from when the callback fires, not from when the screen appeared. The callbacks only come after a network round trip: the database read, then for the ad path `MobileAds.initialize`, building the interstitial and a load request. So the wait stacks on top of that latency.

Two examples show the cost. If `onCancelled` arrives 1500 ms after launch, the user leaves at about 3500 ms today. If `onAdFailedToLoad` fires at 3200 ms, they leave at about 5200 ms. This is the startup path every launch goes through, so the delay is felt every time the config or the ad misbehaves.

I want a minimum splash time measured from `onCreate`. I record `System.nanoTime()` right after `super.onCreate` and keep it in a field. `moveOnLater` then posts with `max(0, 2000 - elapsed)`. With that, the first example leaves at 2000 ms (delay 500). The second leaves at once (delay 0, still posted through the handler so `finish` runs outside the callback). A read that returns after 100 ms still waits 1900 ms, so the fade-in keeps its full time. I use `nanoTime` rather than the wall clock because it cannot jump backwards or forwards while the screen is up, and it needs no new import.

I considered adding the remaining-time logic to each of the two `postDelayed` calls. But the runnable in `onAdFailedToLoad` is identical to the one in `moveOnLater`. Having the listener call `moveOnLater()` leaves one place that computes the delay. The end result is unchanged: it still starts `SplashStart_Activity` and finishes.

The offline timer in `onCreate` stays as it is. It is posted shortly after the start time is recorded, so its fixed 2000 ms already meets the new minimum. `onAdClosed` stays immediate, because the user has already sat through the ad. The ad-loaded path and `showAd` are untouched. The comment in `onAdClosed` says `onAdFailedToLoad` "waits 2000 ms first", and the comment on `moveOnLater` says it moves on "after 2000 ms". Both become false and need rewording. I keep the 2000 ms as a named constant next to the start-time field so the two stay together.

A test should cover three cases. A cancelled read shortly after create should still keep the splash until 2000 ms after create. A cancelled or failed load well past 2000 ms should start `SplashStart_Activity` on the next looper pass rather than 2000 ms later. The existing checks on `adConfig` after create should not move.

@@ -55,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is counted from here, not from whichever callback ends it.
+        splashStartNanos = System.nanoTime();
         // The no-title feature has to be requested before setContentView adds content to the
         // window, so this call must keep its place ahead of the layout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,7 +148,8 @@
             @Override
             public void onAdClosed() {
                 // This callback and onAdFailedToLoad both end the splash the same way: they open
-                // SplashStart_Activity and finish. onAdFailedToLoad waits 2000 ms first.
+                // SplashStart_Activity and finish. onAdFailedToLoad first waits out whatever is
+                // left of the 2000 ms minimum splash time.
                 Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
                 startActivity(intent);
                 finish();
@@ -156,14 +159,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000L);
+                moveOnLater();
             }
 
             @Override
@@ -178,8 +174,15 @@
         });
     }
 
-    // Without a config there is no ad to wait for, so the splash moves on after 2000 ms, as offline.
+    // Set in onCreate; the splash stays up for at least SPLASH_MIN_MILLIS from that moment.
+    private static final long SPLASH_MIN_MILLIS = 2000L;
+    private long splashStartNanos;
+
+    // Without an ad to wait for, the splash moves on once 2000 ms have passed since onCreate, as
+    // offline. Time already spent reading the config or loading the ad counts towards that wait.
     private void moveOnLater() {
+        long elapsedMillis = (System.nanoTime() - splashStartNanos) / 1000000L;
+        long delayMillis = Math.max(0L, SPLASH_MIN_MILLIS - elapsedMillis);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +190,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000L);
+        }, delayMillis);
     }
 
     private void loadAdRequest() {
